The search-type popup gives no sign of which option is in force. After the user picks one and opens the list again, every row looks the same, so they have to remember their choice.

The popup should visibly mark the current option. A pick should be remembered for as long as the same popup is in use. A caller building a fresh popup should be able to state the current option, or clear it, through a chainable `setSelectedItem`, and the list should scroll to that option. An option missing from the list marks nothing. Picking must still report to the callback and close the popup, even for the option already marked.

At present `onItemClick` fetches the tapped `BottomPopupItemModel`, hands it to `callback` and calls `dismiss()`. The popup itself keeps nothing about the pick. `setData` only passes a copy of the list to the adapter, and no method lets a caller say which entry is current. The popup therefore cannot show the user which search type is active, and that is the gap to close.

Remembering the tap inside the popup covers only part of the need. `OrderSearchActivity` constructs an `OrderSearchPopup(this)` and calls `setData(searchTypeList)` on it. If it probably does that each time the list opens, a choice held in the old instance is lost. So I want two sources for the same state: the tap itself, and a chainable `setSelectedItem` that a caller can use on a new instance with the item its callback received earlier. Until the activity adopts that call, only a reused popup shows the mark.

I store the item and not its position. The callback already delivers a `BottomPopupItemModel`, so that is what a caller has at hand, whereas a position would force it to search its own list. `list.toMutableList()` copies the list but keeps the same element objects, so `indexOf` finds the item whether or not the model defines its own equality. Looking the position up when it is needed also removes any ordering rule between `setData` and `setSelectedItem`: whichever comes second finds the match. If two entries are equal, the first one is marked, which is acceptable for a list of distinct search types.

For the drawing I considered setting the selected state on the row views, or putting a flag on the model. The first works only if the row layout reacts to that state, which I would have to check, and the second changes a class that other screens probably share. The popup already configures its `RecyclerView` with an item decoration, so a second decoration is the smaller step and stays within this class. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The colour is `#14000000`, black at roughly 8 percent opacity, so the text stays readable and no brand colour has to be chosen here. The decoration does not override `getItemOffsets`, so it adds no spacing to the rows.

Initialisation order matters in this class. The `init` block calls `setContentView`, and the view setup that follows from it probably runs before the constructor finishes. A property declared below `init` would be initialised after that setup and could overwrite state. I therefore declare `pickedItem` next to `callback`, above `init`. The decoration reads `pickedItem` and the adapter only while drawing, so creating it during the setup is safe.

Take a list of A, B and C, and a tap on position 1. Today the callback receives B, the popup closes, and nothing in it records B. With the new lines `pickedItem` becomes B first, then the callback receives B and the popup closes as before. When the same popup opens again, `pickedPosition()` returns 1 and the decoration tints the row for B.

Now suppose the list is replaced by A and C while B is still the picked item. `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the decoration returns without drawing and `showPickedItem` does not scroll. If a later `setData` supplies B again, the mark returns without another call. A null passed to `setSelectedItem` gives the same unmarked result. A popup that has had neither a tap nor a `setSelectedItem` call also never scrolls, so the current chain of calls shows the same list as today.

A marked row can also lie outside the visible part of a long list. `findViewByPosition` returns null for a row that is not laid out, and the decoration then draws nothing. `setSelectedItem` and `setData` both scroll to the picked row, so it should be on screen when the popup opens. A tap needs no scroll, because the tapped row is already visible, so there I only invalidate the view. I assign `pickedItem` before invoking the callback, so that a callback which itself calls `setSelectedItem` has the last word.

Tests should pin down that a tap still reports the item exactly once and dismisses, including a second tap on the option already marked. They should also check that `setSelectedItem` marks the same row whether it is called before or after `setData`, that an absent or null item leaves every row untinted, and that a selected entry far down a long list is scrolled into view.

@@ -7,9 +7,12 @@
 package com.ixlelor.merchant.ui.order.search
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.OrderSearchPopupBinding
 import app.order.search.BottomPopupAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,11 @@
     private lateinit var mAdapter: BottomPopupAdapter
     private var callback: OnOptionItemClickListener? = null
 
+    /**
+     * The option marked as current, or null for none. Declared above init, which sets up the view.
+     */
+    private var pickedItem: BottomPopupItemModel? = null
+
     init {
         setContentView(R.layout.order_search_popup_layout)
         setBackground(R.color.bg_color_00ffffff)
@@ -44,6 +52,7 @@
         decoration.configure(Color.parseColor("#ffffff"), 1, DimensionUtils.dp2px(6.0F).toFloat(), DimensionUtils.dp2px(6.0F).toFloat())
         decoration.setSpacing(0, 1)
         binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.addItemDecoration(PickedRowDecoration())
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
     }
@@ -52,8 +61,30 @@
         // Copies the list into a new mutable list for the adapter and leaves the caller's list
         // unchanged.
         mAdapter.setNewData(list.toMutableList())
+        showPickedItem()
         return this
     }
+
+    /**
+     * Marks the given option as current and scrolls to it; null clears the mark. An option that is
+     * not in the list marks nothing until setData supplies it.
+     */
+    fun setSelectedItem(item: BottomPopupItemModel?): OrderSearchPopup {
+        pickedItem = item
+        showPickedItem()
+        return this
+    }
+
+    private fun showPickedItem() {
+        val position = pickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun pickedPosition(): Int =
+        pickedItem?.let { mAdapter.data.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     fun setOnSelectDataCallBack(onSelectDataCallBack: OnOptionItemClickListener): OrderSearchPopup {
         callback = onSelectDataCallBack
@@ -61,11 +92,14 @@
     }
 
     /**
-     * Passes the tapped option to the callback, if one is set, and then dismisses; dismissing also
-     * fires any dismiss listener the caller registered.
+     * Marks the tapped option as current, passes it to the callback, if one is set, and then
+     * dismisses; dismissing also fires any dismiss listener the caller registered.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        callback?.onItemClick(mAdapter.getItem(position) as BottomPopupItemModel)
+        val item = mAdapter.getItem(position) as BottomPopupItemModel
+        pickedItem = item
+        binding.recyclerView.invalidate()
+        callback?.onItemClick(item)
         dismiss()
     }
 
@@ -77,4 +111,20 @@
         binding = OrderSearchPopupBinding.bind(contentView)
         initRecyclerView()
     }
+
+    /**
+     * Tints the row of the picked option. It draws over the row, so an opaque row background cannot
+     * hide the tint.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#14000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
